Change sets decoded by the delegate parser wrap every array entry in a DelegateSyncObject, even when the entry carries nothing. That covers a JSON null in the array and a zero-length protobuf item. Downstream code then receives placeholder objects with no content. The only way to avoid them is to filter the decoded list after the fact.

There should be an opt-in way to have such empty entries dropped during decoding, for both JSON and protobuf input. Default behaviour must stay exactly as it is, so existing sync handling is unaffected.

Both decode methods follow the same shape. They return Collections.emptyList() when the whole input is null or empty. Otherwise they walk every element and add new DelegateSyncObject(folderKey.objectType, element) to an ArrayList sized to the input. There is no check on the individual element. In decodeObjectsProto, each ByteString is handed to the constructor as is, including a zero-length one or a null slot in the list. In decodeObjectsJson, jsonArray.getJSONObject(i) goes straight into the constructor, so whatever it returns for a JSON null element, probably null, becomes the payload of a sync object. The result list therefore always has exactly as many entries as the input, whether or not those entries mean anything.

That is the gap. A server or intermediate layer that pads the array, or emits an empty item for a removed record, produces SyncObjects with no data behind them. Whoever consumes the change set has to recognise and skip them, and it has to do so knowing how DelegateSyncObject represents "nothing" for each wire format. The parser is the one place that still sees the raw element, so it is the natural place to offer the filter.

I want this to be opt-in rather than a new default. Today an input of two protobuf items, one of them ByteString.EMPTY, yields a list of two objects. Some caller may rely on positions lining up with the server's array, or may treat an empty object as meaningful. So the parser gets a boolean field, skipEmptyEntries, that defaults to false, with a public setter and an isSkipEmptyEntries() getter. With the flag off, both loops behave exactly as now. The same two-item input still gives two objects, and a null input still gives the immutable empty list.

The decode loops ask isSkipEmptyEntries() rather than reading the field directly. The change set is probably created reflectively when the "sync.changes" result is parsed, and decoding probably happens during that parse. If so, a setter called afterwards comes too late for that instance. Because the getter is an ordinary overridable method, a subclass can return true and get filtering at construction time. The setter still serves code that builds a parser by hand before decoding. A constructor argument is not an option, because reflective creation probably needs the no-argument constructor.

For protobuf the notion of empty is clear: the item is null or protoItem.isEmpty() is true. I put that test in a small private helper, isEmptyEntry, so the loop stays readable. The helper also makes it obvious that both conditions count.

For JSON, I only know that getJSONObject(i) returns something the DelegateSyncObject constructor accepts. I do not want to import a JSON object type by guesswork just to hold it in a local variable, so the loop calls getJSONObject(i) once for the null check and again when constructing. The lookup is an indexed read, so the second call costs little. I deliberately do not treat a JSON object with no keys as empty. I cannot check that without relying on more of the JSON API than the file uses, and "{}" may well be a legitimate payload.

Example with the flag on: a protobuf list of [ByteString.EMPTY, b] where b holds a real object yields a single DelegateSyncObject built from b. With the flag off, it yields two. A JSON array whose second element is null would give a two-element list today, the second wrapping null; with the flag on, it gives one element.

Several edge cases follow. When every entry is empty and the flag is on, the loops add nothing and return the pre-sized ArrayList, now empty. That is a mutable empty list, not Collections.emptyList(), and the doc comment has to say so. It is also a case, like a null or empty input, where folderKey.objectType is never read, so a missing folderKey would go unnoticed there. That is acceptable, since no object needs its type. Whenever at least one entry survives, folderKey must still be set, as the comment already states. The list keeps its initial capacity equal to the input size, which over-allocates slightly when entries are dropped. I see no reason to trim it. The header comment and the decodeObjectsJson doc both gain a sentence about the option, and decodeObjectsProto gets a short doc of its own pointing to it.

The flag deliberately stays out of equals. Equality compares changes, folderKey and the decoded object maps. Two change sets decoded with different settings but ending up with the same objects are the same change set. If their objects differ because one kept empty entries, the existing key and value comparison already reports that. The equals logic itself is untouched.

A test should pin down four things. With the default setting, an input containing ByteString.EMPTY still produces one object per element. With the setter or an overriding subclass enabling the option, empty and null protobuf items and null JSON elements are absent from the result while non-empty ones keep their relative order. An all-empty input with the option on returns an empty but mutable list. A null or empty input still returns Collections.emptyList() regardless of the flag, since that early return runs before the flag is consulted.

@@ -1,6 +1,7 @@
 /*
  * Decodes change-set objects from JSON or protobuf bytes as DelegateSyncObject instances tagged
  * with the object type of the inherited folderKey, and compares change sets by content.
+ * Null or empty entries can optionally be dropped instead of being decoded.
  */
 package app.sync.delegate;
 
@@ -19,8 +20,28 @@
 public class DelegateObjectParser extends SyncChangeSet {
 
 	/**
+	 * When true, null JSON entries and null or empty protobuf items are left out while decoding
+	 * instead of being wrapped as DelegateSyncObject instances. Off by default.
+	 */
+	private boolean skipEmptyEntries = false;
+
+	/**
+	 * Consulted by both decode methods; subclasses may override it to enable skipping for
+	 * instances they do not construct themselves.
+	 */
+	public boolean isSkipEmptyEntries() {
+		return skipEmptyEntries;
+	}
+
+	public void setSkipEmptyEntries(boolean skipEmptyEntries) {
+		this.skipEmptyEntries = skipEmptyEntries;
+	}
+
+	/**
 	 * folderKey must be set before decoding; null or empty input yields the immutable
 	 * Collections.emptyList().
+	 * When isSkipEmptyEntries() is true, entries for which getJSONObject(i) is null are left
+	 * out; if every entry is left out the result is an empty, mutable list.
 	 */
 	@Override
 	public List<SyncObject> decodeObjectsJson(UMSJSONArray jsonArray) {
@@ -29,12 +50,19 @@
 		} else {
 			List<SyncObject> objects = new ArrayList<SyncObject>(jsonArray.size());
 			for (int i = 0; i < jsonArray.size(); i++) {
+				if (isSkipEmptyEntries() && jsonArray.getJSONObject(i) == null) {
+					continue;
+				}
 				objects.add(new DelegateSyncObject(folderKey.objectType, jsonArray.getJSONObject(i)));
 			}
 			return objects;
 		}
 	}
 
+	/**
+	 * Same contract as decodeObjectsJson; when isSkipEmptyEntries() is true, null or empty
+	 * items are left out.
+	 */
 	@Override
 	public List<SyncObject> decodeObjectsProto(List<ByteString> protoList) {
 		if (protoList == null || protoList.isEmpty()) {
@@ -42,10 +70,17 @@
 		} else {
 			List<SyncObject> objects = new ArrayList<SyncObject>(protoList.size());
 			for (ByteString protoItem : protoList) {
+				if (isSkipEmptyEntries() && isEmptyEntry(protoItem)) {
+					continue;
+				}
 				objects.add(new DelegateSyncObject(folderKey.objectType, protoItem));
 			}
 			return objects;
 		}
+	}
+
+	private static boolean isEmptyEntry(ByteString protoItem) {
+		return protoItem == null || protoItem.isEmpty();
 	}
 
 	@Override
